The teams list in a booking's customer info is the one field not annotated the way the others are. Every other property carries both a serialized name and the Expose marker, but teams relies on Gson's default naming and is silently left out of the JSON whenever the Gson instance only serializes exposed fields. A booking sent through such an instance reaches the server without its teams, with no error. The teams should be written under the same teams key as today, whichever way Gson is configured, so the request always carries them.

CustomerInfo is a plain Gson-mapped object. Vendor id, amenities, ball type, contact name, phone, email, description, ground id and discount each have an explicit SerializedName and an Expose annotation. The teams field, declared as a List of Team that starts out null, has neither. The comment above it says what this means. With a default Gson, the field is still mapped under the key teams, because Gson falls back to the field name. When the Gson instance is built to exclude fields without Expose, the field is skipped for both writing and reading.

So the payload depends on how the Gson instance happens to be configured, and nothing in this class points that out to a caller. The booking binder builds a CustomerInfo and calls setTeams with the team list before the object is nested into BookingGroundSlotRequest. A test fixture does the same with two teams. If the request ever goes through an Expose-only Gson, the list the caller set is dropped without any warning, and the server receives a booking with no teams. The discount and ground id in the same object still go through, which makes the loss easy to miss. Since the teams are part of what is being booked, this is a real gap in what the class is for.

The fix that matches the rest of the file is to annotate teams exactly like its neighbours: SerializedName with the value teams, plus Expose. I keep the key as teams, which is the name Gson already derives from the field. Under a default Gson the output does not change, so the server sees the same shape it sees today. I considered changing the Gson setup instead, but the class should not depend on that. The class itself is also where the mapping of every other field is declared. A custom adapter for the whole object would be far more machinery than one missing annotation justifies. It would also have to repeat the null-skipping and naming that Gson already does correctly for the other fields.

The comment above the field becomes false once the annotations are in place, so I replace it. The new comment states that teams is written under the key teams whether or not Gson excludes fields without Expose. I keep the field name, its type, the null initializer and the getTeams and setTeams accessors as they are. The binder and the test only call setTeams, and their calls compile and behave the same.

Here is an example. A CustomerInfo has two teams set, as in the test fixture, and groundId is 1. Under a default Gson, the present class writes a teams array holding the two entries, and the new class writes the same array under the same key. Under a Gson built to exclude fields without Expose, the present class writes ground_id as 1 and the other exposed fields, but no teams key. The new class writes those fields and also the teams array with both entries. Reading works the same way: an incoming teams array is now bound to the field under both configurations instead of only the default one.

The null case needs care. If setTeams is never called, teams stays null. Gson leaves null fields out unless serializeNulls is enabled, so the output probably still has no teams key in that case, exactly as before. The annotation does not turn an absent list into an empty array or an explicit null.

Whether the Team class itself carries Expose on its own fields still has to be checked. Under an Expose-only Gson, each entry's contents depend on that. This change only ensures that the list is no longer dropped at this level.

A test should pin this down. It would serialize a CustomerInfo with two teams through a Gson built with excludeFieldsWithoutExposeAnnotation and assert that the JSON has a teams array of length two. It would also serialize the same object through a default Gson and assert the output matches. A third case, with teams left null, would assert that no teams key appears.

@@ -51,10 +51,11 @@
     private Integer discount;
 
     /**
-     * Unlike the other fields, teams has no SerializedName or Expose annotation: Gson maps it
-     * under the key teams by default, but skips it entirely when the Gson instance is built to
-     * exclude fields without Expose.
+     * teams is annotated like the other fields, so Gson maps it under the key teams whether or
+     * not the Gson instance is built to exclude fields without Expose.
      */
+    @SerializedName("teams")
+    @Expose
     private List<Team> teams = null;
 
     public String getAmenities() {
